In `AnimatedOffsetContinuation`, the wait that follows a scroll is spelled out three times in `q`. Two of those copies are the same post-animation wait, one for an animation that suspended and one for an animation that finished straight away. The resume branches for labels 1 and 3 are identical as well. Someone who changes the wait or the saved state can easily miss a copy, and scrolling would then depend on whether a call happened to suspend. Please restructure `q` so that each of these rules exists once. Scrolling, wait lengths, resume labels and results must stay exactly as they are.

The method `q` is a hand-run state machine, so every suspension point has to save its state, set `label`, make the call and handle both outcomes. For `AutoScroller.delayAndCheck` that sequence is written out three times: in the branch for label 2, after the animation inside the loop, and after the whole-gap scroll. Each copy stores `flowValue`, `first`, `second` and `label`, compares the answer with the suspended marker, and otherwise casts it to `Boolean` and writes it into `keepScrolling`.

Two of those copies express one rule. After an animation, if `keepScrolling` is still false, the code waits 50 minus the step count and resumes at label 3. The branch for label 2 applies this rule when the animation suspended, and the loop applies it when `g13.j` returned directly. The user should never be able to tell those two cases apart, yet nothing except careful copying keeps them in step.

The copies also differ in small ways that make comparison harder. The branch for label 2 returns `coroutineResult`, while the loop uses `break` and relies on a return placed after the loop, with a comment to explain it. One copy takes the step count from `stepCount`, read before `es2.q0`, and the other uses the local `steps`. None of these differences carries a meaning, but a reader has to prove that each time.

The branches for labels 1 and 3 repeat each other too. Both read `second` and `first`, cast `flowValue`, pass the result through `es2.q0` and store the Boolean in the pending cell. The comment above label 1 already says that both labels resume from `delayAndCheck`. A single `1, 3` branch says the same thing in code, and that comment stays accurate.

I put the shared sequence into a private method, `waitForCheck`, which takes the receiver, the cell, the resume label and the wait length. It returns true when the call suspended and false when the answer is already in `keepScrolling`. A small method on top of it, `waitAfterAnimation`, holds the post-animation rule: skip the wait if the cell is already true, otherwise wait `50L - stepCount` and resume at label 3. Both animation paths call that method.

I could instead let the immediate case fall into the label 2 branch by looping over the `when`. That would also remove the duplicate, but `es2.q0` would then run on a value that never came from a resume, and the cells would be reloaded from fields for no reason. I could also replace the class with an ordinary suspend function, but `label`, `first` and `second` are public fields and the class is built on `CodedSuspendLambda`, so that is a much bigger change than this problem needs. Private methods leave the outer shape alone.

The Boolean returned by the helpers needs a clear contract, because it means "suspended" and not "keep scrolling". Reading it the wrong way round would be the most likely mistake here, so the comment on `waitForCheck` states it and says what `q` must do with a true value. I prefer this to returning the raw `Any?` from `delayAndCheck`, because then every caller would need the marker comparison and the cast again, which is the repetition I want to remove.

The order of operations matters at the suspension point. All four fields must be written before `delayAndCheck` is called, since a resume could in principle arrive before the call has returned to us. Once the marker comes back, nothing may touch the state again, because the continuation may already be running elsewhere. `waitForCheck` keeps that order and returns true immediately on the marker, and each call site in `q` then returns `coroutineResult` without another write.

The animation result gets simpler as well. The present code replaces any result other than the marker with `unit` and then compares the variable with the marker, so the replacement never affects the outcome. One condition is enough: return if `animated` is the marker, or if the wait after the animation suspended. The `||` operator evaluates from left to right, so the wait is not started when the animation itself has suspended.

Once no path uses `break`, the loop can state its own condition. `while (keepScrolling.element)` checks the cell at the same moment as the present `if` at the top of `while (true)`, and the method returns `Unit` after the loop instead of from inside it. The `continue` after an animated round still leads back to that check. The return of the marker after the loop, and the comment that explains it, no longer have a purpose.

The step count is the one value whose source changes. In the immediate case the wait now comes from the field `stepCount` and not from the local `steps`. The label 2 branch already depends on that field holding the count of the animation that has just run, so it has to be stored before `g13.j` is called, and the two values should therefore be equal. The field's comment mentions only the resume at label 2, so I extend it to cover an animation that finishes without suspending.

Take a resume at label 2 with `stepCount` 30 and `keepScrolling` false. The present branch passes 50 - 30 = 20 to `delayAndCheck` with `label` set to 3, and the new branch passes the same 20 and the same label through `waitAfterAnimation`. If the answer is an immediate true, both store it in the cell and enter the loop for another round. If the answer is the marker, both return the marker. A step count of 80 gives -30 in both versions, and I deliberately do not clamp it, because how a negative wait is treated belongs to `delayAndCheck`.

Now take a whole-gap round with a `delta` of 40. Both versions call `scrollBy` with 40, set `label` to 1 and wait 50. If `delayAndCheck` answers false at once, the present loop goes round, finds the cell false and returns `unit`, while the new loop condition fails and the method returns `Unit`. If the call suspends and later resumes with true, the shared branch for labels 1 and 3 writes true into the pending cell and the next round starts.

Tests should pin the pairs that used to be separate copies. With the same step count, an animation that suspends and one that returns directly should lead to the same wait length and the same label 3. A cell that is already true after the animation should start the next round with no call to `delayAndCheck` in between. Resumes at labels 1 and 3 should each be tried with true and with false, and a suspended wait should make `q` return the marker with `first` and `second` holding the same cell. These expectations hold for the present code too, so the tests can be written first.

@@ -33,7 +33,8 @@
      */
     @JvmField var second: Ref.BooleanRef? = null
     /**
-     * The animation's step count, saved so that a resume at label 2 can wait 50 minus it.
+     * The animation's step count. waitAfterAnimation subtracts it from 50, both on a resume at
+     * label 2 and when the animation finishes without suspending.
      */
     @JvmField var stepCount = 0
     /**
@@ -77,7 +78,7 @@
             }
             // Labels 1 and 3 both resume from delayAndCheck, so result is the Boolean that decides
             // whether another round runs.
-            1 -> {
+            1, 3 -> {
                 val pending = second!!
                 keepScrolling = first!!
                 receiver = flowValue as ScrollReceiver
@@ -85,31 +86,14 @@
                 pending.element = result as Boolean
             }
             2 -> {
-                val steps = stepCount
                 keepScrolling = first!!
                 receiver = flowValue as ScrollReceiver
                 es2.q0(result)
-                // keepScrolling was handed to StepCheck and reaches the frame callback. If it is
-                // still false after the animation, the code waits 50 minus the saved step count
-                // (30 steps gives 20) before delayAndCheck answers.
-                if (!keepScrolling.element) {
-                    flowValue = receiver
-                    first = keepScrolling
-                    second = keepScrolling
-                    label = 3
-                    val next = AutoScroller.delayAndCheck(controller, stateRef, targetRef, source, animatableRef, 50L - steps, this)
-                    if (next === coroutineResult) {
-                        return coroutineResult
-                    }
-                    keepScrolling.element = next as Boolean
+                // keepScrolling was handed to StepCheck and reaches the frame callback, so it may
+                // already be true here. In that case the next round starts without a wait.
+                if (waitAfterAnimation(receiver, keepScrolling)) {
+                    return coroutineResult
                 }
-            }
-            3 -> {
-                val pending = second!!
-                keepScrolling = first!!
-                receiver = flowValue as ScrollReceiver
-                es2.q0(result)
-                pending.element = result as Boolean
             }
             else -> {
                 val message = "call to 'resume' before 'invoke' with coroutine"
@@ -119,11 +103,7 @@
         }
 
         // Moves toward the target in bounded, animated steps until delayAndCheck reports that scrolling should stop
-        while (true) {
-            val unit = Unit
-            if (!keepScrolling.element) {
-                return unit
-            }
+        while (keepScrolling.element) {
             // The flag is cleared at the start of each round, so only a true written back into
             // this cell starts the next one.
             keepScrolling.element = false
@@ -159,46 +139,55 @@
                     label = 2
                     val previous = Ref.FloatRef()
                     previous.element = (animatable.o.value as Number).toFloat()
-                    var animated: Any? = g13.j(
+                    val animated: Any? = g13.j(
                         animatable, target, bl6.k0(steps, 0, z13.c, 2), true,
                         FrameCallback(previous, controller, receiver, check, 26), this
                     )
-                    // Any result other than the suspended marker is treated as Unit. On suspension
-                    // the loop breaks and the method returns the marker.
-                    if (animated !== coroutineResult) {
-                        animated = unit
-                    }
-                    if (animated === coroutineResult) {
-                        break
-                    }
-                    if (!keepScrolling.element) {
-                        flowValue = receiver
-                        first = keepScrolling
-                        second = keepScrolling
-                        label = 3
-                        val next = AutoScroller.delayAndCheck(controller, stateRef, targetRef, source, animatableRef, 50L - steps, this)
-                        if (next === coroutineResult) {
-                            break
-                        }
-                        keepScrolling.element = next as Boolean
+                    // Only the suspended marker matters here; any other result means that the
+                    // animation is finished and the wait after it can start right away.
+                    if (animated === coroutineResult || waitAfterAnimation(receiver, keepScrolling)) {
+                        return coroutineResult
                     }
                     continue
                 }
             }
             // A whole-gap round waits the full 50 before delayAndCheck decides.
             controller.scrollBy(receiver, delta)
-            flowValue = receiver
-            first = keepScrolling
-            second = keepScrolling
-            label = 1
-            val next = AutoScroller.delayAndCheck(controller, stateRef, targetRef, source, animatableRef, 50L, this)
-            if (next === coroutineResult) {
+            if (waitForCheck(receiver, keepScrolling, 1, 50L)) {
                 return coroutineResult
             }
-            keepScrolling.element = next as Boolean
         }
-        // This is reached only by a break, which happens when the animation or the wait after it
-        // suspended.
-        return coroutineResult
+        return Unit
+    }
+
+    /**
+     * The wait after an animation: 50 minus the saved step count (30 steps gives 20), resumed at
+     * label 3. It is skipped when keepScrolling is already true. Returns true if it suspended.
+     */
+    private fun waitAfterAnimation(receiver: ScrollReceiver, keepScrolling: Ref.BooleanRef): Boolean {
+        return !keepScrolling.element && waitForCheck(receiver, keepScrolling, 3, 50L - stepCount)
+    }
+
+    /**
+     * Saves the round's state, sets the resume point and calls delayAndCheck. Returns true if the
+     * call suspended; q must then return the suspended marker at once, because the answer arrives
+     * as the result of a later resume. Returns false if the answer is already in keepScrolling.
+     */
+    private fun waitForCheck(
+        receiver: ScrollReceiver,
+        keepScrolling: Ref.BooleanRef,
+        resumeLabel: Int,
+        waitTime: Long
+    ): Boolean {
+        flowValue = receiver
+        first = keepScrolling
+        second = keepScrolling
+        label = resumeLabel
+        val next = AutoScroller.delayAndCheck(controller, stateRef, targetRef, source, animatableRef, waitTime, this)
+        if (next === COROUTINE_SUSPENDED) {
+            return true
+        }
+        keepScrolling.element = next as Boolean
+        return false
     }
 }
